Asking the audio cache to download an item while the device is offline simply fails. `startDownload` returns false, the item's status does not change, and the request is forgotten. The user has to ask again once the network is back.

Offline requests should instead be remembered, marked as queued and started on their own once connectivity returns. Clients should be told by a broadcast that the download is waiting for the network, and they should be able to ask whether an item is waiting. Cancelling such an item should drop it and give it back its earlier status. Shutting the service down should do the same, so the saved cache does not keep phantom queued items.

Today `startDownload` runs its checks in a fixed order. It first rejects an empty uri. It then takes the already-in-cache shortcut when `overwrite` is false and the stored file exists. After that it checks `NetworkChecker.isAvailable()` and returns false when the network is down. Only past that point does it mark the item QUEUED, generate the path and start FileDownloader.

The offline branch does nothing but return false. No status changes, no broadcast goes out and nothing is remembered. A player asking for a track on a train therefore gets a silent refusal, and the request is lost.

I want offline requests kept in the service, in request order, and replayed when connectivity comes back. For that I need three things: the pending requests, a way to learn that the network has returned, and a way to undo a pending request.

Each pending request stores its uri, the `overwrite` and `autoplay` flags, and the status the item had before it was marked QUEUED. The uri is the key of a `LinkedHashMap`, so a second request for the same uri replaces the first and moves it to the end of the order. The earlier status matters because `cancelDownload` and `onDestroy` must be able to put the item back.

Without the earlier status, a cancelled track that was READY but incomplete would stay QUEUED forever. Worse, `onDestroy` ends in `saveCache(loadedFile)`, so that false QUEUED state would be written into the saved cache file.

The earlier status has to be read before anything overwrites it, which is why I split `startDownload`. The public method keeps its signature and its empty-uri guard. It then removes any waiting entry for the uri and takes that entry's stored status if one exists, or `cache.getStatus(uri)` otherwise. Finally it hands off to a private `requestDownload` that holds the old body.

The replay path calls `requestDownload` directly with the stored status. If it went through `startDownload`, the status it read back would be QUEUED, which is the deferral's own doing.

Inside `requestDownload` the offline branch now defers the request and returns true, except when the earlier status is DOWNLOADING. An item FileDownloader is still working on is probably finished or failed by the downloader broadcasts, so I leave it alone and keep the old false result for that case.

Deferring does four things:
- It stores the entry, replacing a null status with `CacheStatus.NONE`.
- It sets QUEUED, the same status an online request gets.
- It registers a connectivity receiver.
- It sends a new `AudioCache.broadcast.DEFERRED` broadcast with FROM_URI and AUTOPLAY.

I leave out TO_PATH because no path has been generated at that point.

The return value is the one change a caller notices. The javadoc now says that true also covers a kept request, and it lists when false still comes back. No current caller of `startDownload` appears to inspect the result.

For the wake-up I listen for `ConnectivityManager.CONNECTIVITY_ACTION` through the existing `registerAppReceiver`, so the Android 13+ NOT_EXPORTED flag is applied the same way. System broadcasts still reach a receiver registered that way.

I register the receiver only while something is waiting, and unregister it once the map is empty. A service that is never asked to work offline then pays nothing. I considered registering it in `onCreate` next to the three existing receivers, but the service is usually long lived and the receiver would fire on every network change for no reason.

This broadcast can arrive right after registration, and it can arrive while the network is still down. So `retryDeferredDownloads` checks `NetworkChecker.isAvailable()` itself and returns at once when nothing is usable.

When the network is up, the retry copies the entries, clears the map and replays each one through `requestDownload`. Copying first matters because a replay can run into a dropped network again and defer itself anew. That re-deferral adds to the map, not to the copy being iterated, and because it passes along the original earlier status, nothing is lost in a flapping network. The receiver is unregistered only if the map is still empty after the loop.

Unregistering from inside the receiver's own `onReceive` is allowed on the platform, so doing it in the retry is safe.

`cancelDownload` used to say outright that a QUEUED item is not cancelled. A deferred item is exactly a QUEUED item the downloader has never heard of, so cancelling it here is correct and needs no intent to FileDownloader. The method checks the map before the DOWNLOADING test. On a match it removes the entry, restores the earlier status, unregisters the receiver if nothing is left and returns. Items queued at the downloader behave as before, and I reword the comment to say so.

Clients can now see QUEUED for two different reasons. To let a UI tell them apart, I add a public `isWaitingForNetwork(uri)` that answers from the map.

`onDestroy` unregisters its receivers first and then saves. I call a new `dropDeferredDownloads` just before `saveCache(loadedFile)`. It restores every waiting item's earlier status while `cache` and its listener still exist, clears the map and unregisters the connectivity receiver. Pending requests live in memory only, and that is documented on the field. Persisting them would change the saved cache format, which I do not want to touch.

A few interactions still need checking:
- A fresh `startDownload` for a uri that is waiting replaces the entry, so the latest flags win.
- If that fresh request finds the file already cached, it takes the shortcut and the stale entry is already gone, so no surprise download follows later.
- `deleteCachedFile` keeps its own network check and is untouched.
- `setStatus` for a uri the map has never seen probably behaves as it already does in the online path, since that path calls it the same way.

Take uri "song-1" with status NONE, requested offline. Today `startDownload("song-1", false, true)` returns false, the status stays NONE and nothing else happens. With the new code it returns true, the status becomes QUEUED, DEFERRED is broadcast with AUTOPLAY true, and the connectivity receiver is registered. When the network returns, `requestDownload` sets QUEUED, stores the generated path and starts FileDownloader with the same extras as before, and the receiver is unregistered.

If `cancelDownload("song-1")` runs before that, today nothing happens because the status is not DOWNLOADING. With the new code the entry goes away, the status returns to NONE and `isWaitingForNetwork("song-1")` becomes false.

A test should pin down the following:
- `startDownload` returns true offline and sets QUEUED.
- A cancel restores the prior status.
- `onDestroy` restores statuses before the save.
- An offline request for an item in DOWNLOADING still returns false and changes nothing.

@@ -5,17 +5,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Bound and started service that owns the audio cache map, routes CacheStore calls to it, and
  * turns downloader, saver and loader broadcasts into AudioCache broadcasts. The save, load and
  * pending-load fields below are shared with the three receivers, which read and clear them.
+ * Downloads asked for while the network is down are kept in memory, marked QUEUED and started
+ * once connectivity returns.
  */
 public class AudioCacheService extends Service implements CacheStore {
 
@@ -50,6 +55,34 @@
 	 * CacheStore method below checks for null and falls back to an empty value.
 	 */
 	CacheStore cache = new AudioCacheMap();
+
+	/**
+	 * Downloads asked for while offline, by uri, in request order. Replayed when the network comes
+	 * back. Kept in memory only, so they do not survive onDestroy.
+	 */
+	private final Map<String, DeferredDownload> deferredDownloads = new LinkedHashMap<String, DeferredDownload>();
+	/**
+	 * Connectivity receiver. Registered only while deferredDownloads is not empty.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
+	/**
+	 * A download asked for while the network was down. statusBefore is the status the item had
+	 * before it was marked QUEUED, so a cancel or a shutdown can put it back.
+	 */
+	private static final class DeferredDownload {
+		final String uri;
+		final boolean overwrite;
+		final boolean autoplay;
+		final CacheStatus statusBefore;
+
+		DeferredDownload(String uri, boolean overwrite, boolean autoplay, CacheStatus statusBefore) {
+			this.uri = uri;
+			this.overwrite = overwrite;
+			this.autoplay = autoplay;
+			this.statusBefore = statusBefore;
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -182,8 +215,17 @@
 			return;
 		// get the status
 		CacheStatus st = cache.getStatus(uri);
-		// Only an item in DOWNLOADING state gets a cancel request. A QUEUED item is not cancelled
-		// here.
+		// A download waiting for the network never reached FileDownloader. It is dropped here and
+		// the item gets back the status it had before it was deferred.
+		DeferredDownload waiting = deferredDownloads.remove(uri);
+		if (waiting != null) {
+			cache.setStatus(uri, waiting.statusBefore);
+			if (deferredDownloads.isEmpty())
+				unregisterConnectivityReceiver();
+			return;
+		}
+		// Only an item in DOWNLOADING state gets a cancel request. An item QUEUED at the
+		// downloader is not cancelled here.
 		if (st == CacheStatus.DOWNLOADING) {
 			// ask the downloader to cancel our request
 			final Intent service = new Intent("com.bratania.antitikus.FileDownloader.action.CANCEL", null, this.getApplicationContext(), FileDownloader.class);
@@ -237,13 +279,32 @@
 	 * @param uri
 	 * @param overwrite
 	 * @param autoplay
-	 * @return true if the file is already cached or the download was requested
+	 * @return true if the file is already cached, the download was requested, or the request is
+	 *         kept until the network is back; false for an empty uri, after onDestroy, or when
+	 *         the network is down while the item is still DOWNLOADING
 	 */
 	public final boolean startDownload(String uri, boolean overwrite, boolean autoplay) {
 		// null or empty uri
 		if (cache == null || uri == null || uri.length() <= 0)
 			return false;
 
+		// A new request replaces one still waiting for the network, but keeps the status the item
+		// had before that first deferral.
+		DeferredDownload waiting = deferredDownloads.remove(uri);
+		CacheStatus before = (waiting != null ? waiting.statusBefore : cache.getStatus(uri));
+		boolean requested = requestDownload(uri, overwrite, autoplay, before);
+
+		if (deferredDownloads.isEmpty())
+			unregisterConnectivityReceiver();
+
+		return requested;
+	}
+
+	/**
+	 * Does the work of startDownload. statusBefore is what a deferred request restores on cancel
+	 * or shutdown. cache must not be null.
+	 */
+	private boolean requestDownload(String uri, boolean overwrite, boolean autoplay, CacheStatus statusBefore) {
 		// it's already in cache
 		if (!overwrite && cache.isCached(uri)) {
 			// If the stored file no longer exists on disk, the item falls through and is
@@ -266,8 +327,15 @@
 			}
 		}
 		// we're not connected to the internet
-		if (!NetworkChecker.isAvailable())
-			return false;
+		if (!NetworkChecker.isAvailable()) {
+			// An item FileDownloader is still working on is left alone. Its outcome arrives
+			// through the downloader broadcasts.
+			if (statusBefore == CacheStatus.DOWNLOADING)
+				return false;
+			// keep the request and start it when the network comes back
+			deferDownload(uri, overwrite, autoplay, statusBefore);
+			return true;
+		}
 
 		// set the status to queued, wait to be fetched by FileDownloader
 		cache.setStatus(uri, CacheStatus.QUEUED);
@@ -302,6 +370,79 @@
 	}
 
 	/**
+	 * Tells whether a download for uri is waiting for the network.
+	 * 
+	 * @param uri
+	 * @return true if the request is kept until connectivity returns
+	 */
+	public final boolean isWaitingForNetwork(String uri) {
+		return (uri != null && deferredDownloads.containsKey(uri));
+	}
+
+	/**
+	 * Keeps a request made while offline, marks the item QUEUED and waits for connectivity.
+	 */
+	private void deferDownload(String uri, boolean overwrite, boolean autoplay, CacheStatus statusBefore) {
+		deferredDownloads.put(uri, new DeferredDownload(uri, overwrite, autoplay, (statusBefore != null ? statusBefore : CacheStatus.NONE)));
+		// same status as a request handed to FileDownloader
+		cache.setStatus(uri, CacheStatus.QUEUED);
+		registerConnectivityReceiver();
+		broadcastDeferred(uri, autoplay);
+	}
+
+	/**
+	 * Replays every deferred request once the network is usable. A request that finds the network
+	 * gone again is deferred anew with its original status.
+	 */
+	private void retryDeferredDownloads() {
+		if (cache == null || deferredDownloads.isEmpty() || !NetworkChecker.isAvailable())
+			return;
+
+		// replay from a copy, requestDownload may defer into the map again
+		ArrayList<DeferredDownload> replay = new ArrayList<DeferredDownload>(deferredDownloads.values());
+		deferredDownloads.clear();
+		for (DeferredDownload d : replay)
+			requestDownload(d.uri, d.overwrite, d.autoplay, d.statusBefore);
+
+		if (deferredDownloads.isEmpty())
+			unregisterConnectivityReceiver();
+	}
+
+	/**
+	 * Gives every deferred item back its earlier status and forgets the requests.
+	 */
+	private void dropDeferredDownloads() {
+		if (cache != null) {
+			for (DeferredDownload d : deferredDownloads.values())
+				cache.setStatus(d.uri, d.statusBefore);
+		}
+		deferredDownloads.clear();
+		unregisterConnectivityReceiver();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null)
+			return;
+
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				retryDeferredDownloads();
+			}
+		};
+		// The broadcast may arrive right after registering and while still offline. The
+		// availability check in retryDeferredDownloads makes that harmless.
+		registerAppReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	/**
 	 * Default handling on Error broadcast.
 	 */
 	final void broadcastError() {
@@ -384,6 +525,20 @@
 		p.putExtra("com.bratania.antitikus.extra.FROM_URI", fromUri);
 		p.putExtra("com.bratania.antitikus.extra.TO_PATH", toPath);
 		sendBroadcast(p);
+	}
+
+	/**
+	 * Broadcast that a download waits for the network.
+	 * 
+	 * @param fromUri
+	 * @param autoplay
+	 */
+	final void broadcastDeferred(String fromUri, boolean autoplay) {
+		final Intent status = new Intent("com.bratania.antitikus.AudioCache.broadcast.DEFERRED");
+		status.addCategory(Intent.CATEGORY_DEFAULT);
+		status.putExtra("com.bratania.antitikus.extra.FROM_URI", fromUri);
+		status.putExtra("com.bratania.antitikus.extra.AUTOPLAY", autoplay);
+		sendBroadcast(status);
 	}
 
 	/**
@@ -649,6 +804,9 @@
 			loadingFile = "";
 		}
 
+		// Deferred downloads live in memory only. Their items get back the status they had before
+		// the deferral, so the saved cache does not keep them QUEUED.
+		dropDeferredDownloads();
 		// save the current working cache
 		saveCache(loadedFile);
 		// remove references..
